The shared insertion modes are plain objects, and the class that runs behind each field often has a different name from the field. inHeadMode runs an InBodyInsertionMode, and inColumnGroupMode and inSelectInTableMode run the same class. Code that holds a mode object cannot tell which shared mode it is. Neither can a test, or a diagnostic dump of the builder state or the template-mode stack. Nor can anyone list all shared modes or look one up by its field name. The mode set needs a stable, enumerable identity so a mode can be reported and found by the name callers already use.

Right now the class declares twenty-five `public static final InsertionMode` fields, each holding a fresh instance of some subclass, and no other fields. The header comment already warns that the handler that runs is the class built in the initializer, and that this does not always match the field's name. The consequence is that, given an `InsertionMode` reference, the only thing one can ask of it is its class. That class is misleading: `getClass().getSimpleName()` on `InsertionMode.inHeadMode` answers "InBodyInsertionMode", and `inColumnGroupMode` and `inSelectInTableMode` both answer "InColumnGroupInsertionMode". The builder pushes `afterFramesetMode` onto its template-mode stack and calls `setInsertionMode` with many of these fields. Anything that wants to report or check "which mode is the builder in" has to compare by identity against every field by hand.

I want each shared mode to carry the name of the field that holds it, to be able to list all of them in declaration order, and to look one up by that name. The names are the field names, because those are what every caller already writes (`InsertionMode.inRowMode`, `InsertionMode.beforeHtmlMode` and so on). They are the only identifiers that are both stable and unambiguous here.

The code suggests a few ways to do this. One is to wrap every initializer in a registering call. That rewrites all twenty-five declarations, which callers depend on, just to thread a string through. Another is to make each subclass report its own name. That cannot work, because the same subclass backs two fields and the subclasses do not know which field they sit in. The approach I take leaves the field declarations untouched. It adds a static list declared after them and a static block that registers each field with its name in the same order as the declarations. Java runs static initializers top to bottom, so by the time the block runs every field already holds its instance. Each subclass constructor triggers the subclass's own initialization, which only needs this class's initialization already in progress on the same thread, so nothing is seen half-built. The list is filled only during class initialization and is handed out through `Collections.unmodifiableList`. That keeps it read-only afterwards and safe to share across parses, like the mode objects themselves.

Each instance gets a private `sharedName` field set by the private `register` helper. `getSharedName()` is final so no subclass can make a mode lie about its identity. `forSharedName(String)` walks the list and returns the matching mode or null. A null argument simply matches nothing, because the comparison is `mode.sharedName.equals(name)` and every registered mode has a non-null name. An `InsertionMode` that is constructed anywhere other than these field initializers is never registered, so its `getSharedName()` is null. That is the honest answer for an instance that is not one of the shared modes.

The processToken javadoc currently justifies sharing instances by saying the listed subclasses declare no field. That stays true of the subclasses. The base class now holds a name, though, so I amend that comment to say the name is written only while the class is initialized. I also extend the header comment to say that every field is registered under its own name in declaration order. Nothing else changes: the field values, the default bodies of `processAnythingElse`, `processFallback` and `shouldIgnoreToken`, and the behaviour of every `processToken` call and `setInsertionMode` argument in the builder stay as they are.

For examples: today, `InsertionMode.inHeadMode` can only be described as an InBodyInsertionMode. Afterwards its `getSharedName()` returns "inHeadMode", and `forSharedName("inHeadMode")` returns that same object. The two column-group fields stay distinct instances. `inColumnGroupMode.getSharedName()` is "inColumnGroupMode" and `inSelectInTableMode.getSharedName()` is "inSelectInTableMode", at positions 16 and 23 of the shared list. `forSharedName("noSuchMode")` returns null.

A test should pin down several things. The shared list has exactly twenty-five entries, in declaration order, with no duplicates by identity. For every entry, `forSharedName(entry.getSharedName())` returns the same object, and each name is the field's own name. The list rejects modification. A mode built outside the fields reports a null name.

@@ -3,12 +3,18 @@
  * final instance created once when the class is initialized. Modes hand work to each other in two
  * ways: by calling another field's processToken directly, or by passing a field to the builder's
  * setInsertionMode. The handler that actually runs is the class created in the field's
- * initializer, which does not always match the field's name.
+ * initializer, which does not always match the field's name. Every field is therefore also
+ * registered under its own field name, in declaration order, so that code which only holds a
+ * mode object can still tell which shared mode it is.
  */
 package com.aspose.html.internal.treebuilder;
 
 import com.aspose.html.internal.tokenizer.HtmlDomBuilder;
 import com.aspose.html.internal.tokenizer.Token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InsertionMode {
     public static final InsertionMode initialMode = new InitialMode2();
@@ -37,9 +43,42 @@
     public static final InsertionMode inSelectInTableMode = new InColumnGroupInsertionMode();
     public static final InsertionMode inForeignContentMode = new InForeignContentMode();
 
+    private static final List<InsertionMode> sharedModes = new ArrayList<InsertionMode>();
+
+    static {
+        register(initialMode, "initialMode");
+        register(inDocumentMode, "inDocumentMode");
+        register(beforeHeadMode, "beforeHeadMode");
+        register(inHeadMode, "inHeadMode");
+        register(afterBodyMode, "afterBodyMode");
+        register(inBodyMode, "inBodyMode");
+        register(inBodyTextMode, "inBodyTextMode");
+        register(scriptMode, "scriptMode");
+        register(afterAfterBodyMode, "afterAfterBodyMode");
+        register(inFramesetMode, "inFramesetMode");
+        register(inTableMode, "inTableMode");
+        register(inCaptionMode, "inCaptionMode");
+        register(inSelectMode, "inSelectMode");
+        register(inCellMode, "inCellMode");
+        register(inTableBodyMode, "inTableBodyMode");
+        register(inRowMode, "inRowMode");
+        register(inColumnGroupMode, "inColumnGroupMode");
+        register(afterFramesetMode, "afterFramesetMode");
+        register(afterHeadMode, "afterHeadMode");
+        register(inFramesetModeAlt, "inFramesetModeAlt");
+        register(beforeHtmlMode, "beforeHtmlMode");
+        register(inTextMode, "inTextMode");
+        register(implicitHeadMode, "implicitHeadMode");
+        register(inSelectInTableMode, "inSelectInTableMode");
+        register(inForeignContentMode, "inForeignContentMode");
+    }
+
+    private String sharedName;
+
     /**
      * The builder is passed in on every call. None of AfterHeadMode, BeforeHeadMode,
-     * BeforeHtmlMode, InBodyMode2, InitialMode2 or ScriptMode declares a field, so a single shared
+     * BeforeHtmlMode, InBodyMode2, InitialMode2 or ScriptMode declares a field, and the registered
+     * name held here is written only while this class is initialized, so a single shared
      * instance of each can serve every parse.
      */
     public abstract boolean processToken(Token token, HtmlDomBuilder tb);
@@ -63,4 +102,35 @@
     public boolean shouldIgnoreToken(Token token, HtmlDomBuilder builder) {
         return false;
     }
+
+    private static void register(InsertionMode mode, String name) {
+        mode.sharedName = name;
+        sharedModes.add(mode);
+    }
+
+    /**
+     * Returns every shared mode in the order its field is declared. The list cannot be modified.
+     */
+    public static List<InsertionMode> getSharedModes() {
+        return Collections.unmodifiableList(sharedModes);
+    }
+
+    /**
+     * Returns the shared mode held by the field with the given name, or null if there is none.
+     */
+    public static InsertionMode forSharedName(String name) {
+        for (InsertionMode mode : sharedModes) {
+            if (mode.sharedName.equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field that holds this mode, or null if it is not a shared mode.
+     */
+    public final String getSharedName() {
+        return sharedName;
+    }
 }
